A weighed tag can end up cancelled, sold or discarded, but the log entry gives callers no safe way to record that. They overwrite the state code and separately remember to set the update time, and nothing stops a sold tag from later being cancelled or discarded by mistake. Callers should be able to cancel, sell or discard a normal tag in one step that also records the time, and be told whether it took effect. A tag that is already closed must stay untouched. The entry's one-line text should also show the state. Existing setters keep working as they do.

The state field holds one of four codes, and its comment spells them out: 0 normal, 1 cancelled, 50 sold, 100 discarded. The only way to change it is setState, whose body is a bare assignment. It never looks at the value being replaced, so the class knows the names of the states but nothing about which of them can follow which.

That leaves two chances for a caller to go wrong. The first is order: an entry with state 50 accepts setState(1) and becomes cancelled, and the fact that it was sold is gone. The second is pairing: updateDateTime is a separate plain string, so a caller who changes the state and forgets the time leaves an entry whose update time belongs to some earlier event. The class comment puts this burden openly on callers, who must keep the values consistent.

The codes suggest a simple shape. Normal is the starting point, both by name and because an int field is 0 on a new instance, which equals STATE_NORMAL. The other three each describe an end for the tag. So the rule I want is that a normal tag may be closed once, in one of three ways, and a closed tag is not closed again. I am inferring that rule from the names; if the shop has a flow such as discarding goods after a sale is reversed, that caller still has setState for it.

I give the three outcomes their own methods, cancelTag, sellTag and discardTag, each taking the time to record. A single public method with a target code would be shorter, but it would accept 0 or 7 as readily as 50 and would need its own range check and its own answer for a bad code. With three named methods there is no invalid target to pass. The shared rule lives once, in a private closeTag that they all call.

Putting the check into setState itself is the other obvious route, and I reject it. Code that rebuilds an entry from storage has to be able to set any value in any order, and a setter that silently ignores some calls would surprise everyone who uses it today. Keeping setState as it is means existing callers get exactly the result they get now, and the checked path is something they opt into.

For a refusal I return false instead of throwing. Trying to sell a tag that was already sold is an ordinary event at a till, such as a second scan, and the caller most likely wants to show a message and not unwind. On false neither field changes, so the first closing state and its time survive. On true both are set together.

Take an entry with state 50 and updateDateTime "2024-05-01 10:00:00", and a mistaken cancellation at "2024-05-01 10:05:00". With the present setters, setState(1) followed by setUpdateDateTime leaves state 1 and the later time, and no trace of the sale. With cancelTag and the same time, the call returns false and the entry still reads 50 and "2024-05-01 10:00:00". For a fresh entry, sellTag("2024-05-01 10:00:00") returns true, the state becomes 50 and the update time becomes that string.

Some edges need a decision. A state that has no constant, say 7, is not STATE_NORMAL, so closeTag treats it as closed and refuses; that is the cautious choice, since overwriting a code I do not understand could lose information. The time is stored as given, null included, because the class does not check or parse these strings anywhere else and a format rule here would be a new restriction. operateDateTime is left alone, as it belongs to the operation and not to the closing. The send state is left alone too: whether a closed tag has to be uploaded again is for the uploading code to decide, and I do not know its codes.

The text dump needs to follow. Its comment says outright that state never appears in the output, which means a logged entry cannot show whether a tag was closed. I put the state last, after uploadCount, so everything before it keeps its position: text that ends in "uploadCount=2}" today ends in "uploadCount=2, state=50}" for a sold tag. Anything that parses this text would notice, but it is meant for logging, so that is probably nobody. weightSn stays out, and the comment must say only that.

One thing outside the class matters for how much the guard is worth. TagWeighLogDao fills an entry setter by setter, from the uid through to the upload count, and state is not among the values it sets there. An entry built that way probably carries state 0 whatever happened to the tag before, and closing it would succeed. Whether the state is stored and loaded by some other path still has to be checked before a caller relies on the refusal across a reload. Within one instance the rule holds for the new methods.

Names matter a little here. I avoid anything that starts with get or is, because a bean-based mapper could take such a method for a property and add it to whatever is sent. The new methods are plain actions, and no field is added, so the data an entry holds is the same as before. The comments that describe the class as pure storage, the list of state codes and the note on the time strings all need to mention the closing methods, or they would mislead.

A test should pin each of the three methods on a new entry, checking the true result, the code 1, 50 or 100, and the stored time. It should then close an entry a second time, both with the same outcome and with a different one, and check false with both fields unchanged. A case with state 7 fixes the treatment of unknown codes, one with setState after closing shows that the setter is still unrestricted, and one on the text checks that it ends with the state.

@@ -1,10 +1,11 @@
 /*
  * Holds one tag-weigh log entry: device, cashier, product, category and unit ids with their names,
  * the quantity and total amount as BigDecimal, operation and update times as strings, a send
- * state, an upload count, a state code and a weight serial. The class only stores values through
- * plain getters and setters. It computes nothing and checks no ranges, so callers decide what each
- * int code means and keep the values consistent. The STATE_* constants name the values of the
- * state field.
+ * state, an upload count, a state code and a weight serial. The getters and setters only store
+ * values: they compute nothing and check no ranges, so callers decide what each int code means and
+ * keep the values consistent. The STATE_* constants name the values of the state field, and
+ * cancelTag, sellTag and discardTag are the checked way to take a normal tag to one of the other
+ * three, setting the update time in the same call.
  */
 package cn.valririo.www.vo;
 
@@ -22,7 +23,8 @@
 
     /**
      * Named values for the state field, matching the codes in that field's comment: 0 normal, 1
-     * cancelled, 50 sold, 100 discarded.
+     * cancelled, 50 sold, 100 discarded. The last three are closed states: cancelTag, sellTag and
+     * discardTag reach them from STATE_NORMAL only, and never move a tag from one to another.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_CANCELLED = 1;
@@ -54,7 +56,8 @@
 
     /**
      * Operation and update times are plain strings, so this class neither checks nor parses their
-     * format.
+     * format. Closing a tag stores the time it is given in updateDateTime and leaves
+     * operateDateTime as it was.
      */
     private String operateDateTime;
     private String updateDateTime;
@@ -70,6 +73,7 @@
 
     /**
      * 0正常，1取消标签，50售出标签，100报废标签
+     * cancelTag、sellTag、discardTag只对正常标签生效；setState不做检查
      */
     private int state;
 
@@ -233,6 +237,53 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Cancels this tag: state becomes STATE_CANCELLED and updateDateTime the given time.
+     *
+     * @param updateDateTime time of the cancellation, stored as given
+     * @return true if the tag was normal and is now cancelled, false if it was already closed and
+     * nothing changed
+     */
+    public boolean cancelTag(String updateDateTime) {
+        return closeTag(STATE_CANCELLED, updateDateTime);
+    }
+
+    /**
+     * Marks this tag as sold: state becomes STATE_SOLD and updateDateTime the given time.
+     *
+     * @param updateDateTime time of the sale, stored as given
+     * @return true if the tag was normal and is now sold, false if it was already closed and
+     * nothing changed
+     */
+    public boolean sellTag(String updateDateTime) {
+        return closeTag(STATE_SOLD, updateDateTime);
+    }
+
+    /**
+     * Discards this tag: state becomes STATE_DISCARD and updateDateTime the given time.
+     *
+     * @param updateDateTime time of the discarding, stored as given
+     * @return true if the tag was normal and is now discarded, false if it was already closed and
+     * nothing changed
+     */
+    public boolean discardTag(String updateDateTime) {
+        return closeTag(STATE_DISCARD, updateDateTime);
+    }
+
+    /**
+     * Only a tag in STATE_NORMAL can be closed. Any other value, including a code without a
+     * constant, counts as already closed, so the first closing state and its time are kept.
+     * setState stays unchecked for loading stored entries and for corrections.
+     */
+    private boolean closeTag(int closedState, String updateDateTime) {
+        if (state != STATE_NORMAL) {
+            return false;
+        }
+        this.state = closedState;
+        this.updateDateTime = updateDateTime;
+        return true;
     }
 
     public String getWeightSn() {
@@ -246,8 +297,8 @@
     @Override
     public String toString() {
         // Builds a one-line dump for logging, with string fields wrapped in single quotes and
-        // printed as null when unset; state and weightSn are not included, so they never appear in
-        // output from this method.
+        // printed as null when unset; weightSn is not included, so it never appears in output from
+        // this method.
         return "TagWeighLog{" +
                 "uid=" + uid +
                 ", operateType=" + operateType +
@@ -268,6 +319,7 @@
                 ", updateDateTime='" + updateDateTime + '\'' +
                 ", sentState=" + sentState +
                 ", uploadCount=" + uploadCount +
+                ", state=" + state +
                 '}';
     }
 }
